When the bulk-add box is set to regex and one of many queries is invalid, the error does not say which line is at fault, so the user must hunt through the whole list. The error should begin with that line's number, counted as it appears in the text area.

With the REGEX data type, validateQueries runs CustomSearchInfo.id406866189 on each query and stops at the first one that fails. The result it keeps is exactly what that check returned for a single pattern. The check receives only the query string, so it cannot know where the query sits in the text area, and the position the loop had reached is lost at the break. The user learns that something is wrong but not where, which is awkward when the box holds dozens of patterns.

The loop is the one place that knows both the failure and its position, so I put the number on there, building a new failure through the same string-taking factory that the empty-text branch already uses. Counting over the existing queries array would be simpler, but StringUtils.split drops blank lines, so the number would drift from what the user sees. I walk the result of splitPreserveAllTokens instead and skip empty entries, so the same queries are checked in the same order. The prefix is a bare number and a colon, because an English word such as "Line" would sit badly beside messages that come from translated keys.

Take the text "price", then an empty line, then "[a-z". At present queries has two elements, the second fails, and the message is whatever the regex check says, with no position. With the change the failing entry has index 2, so the message becomes "3: " followed by that same text. If the only line is "[a-z", the message starts with "1: "; I keep the prefix there too so the format never varies.

A valid list still ends with the last success, and text made only of newlines still leaves the default result in place, since every entry is skipped. The line limit goes on using queries.length, so blank lines do not count against it. A test should pin the number with and without a blank line above the bad pattern, that only the first of two bad patterns is reported, and that a failing numbered result still counts as invalid.

@@ -262,6 +262,8 @@
      * For example, 71 lines against maxLines 70 gives the too_many_lines message with 70. Text
      * made only of newlines is not empty and has zero lines, so it passes unless regex checks
      * apply.
+     * A regex failure starts with the number of its line in the text area, blank lines included, so
+     * a bad pattern below one query and one blank line gives a message starting with "3: ".
      */
     private id1702790497 validateQueries(String rawQuery) {
         String[] queries = StringUtils.split(rawQuery, '\n');
@@ -274,11 +276,18 @@
             result = id1702790497.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("custom.error.empty"));
         } else if (dataType.getValue().equals(SearchDataType.REGEX)) {
             // validate all regex
-            for (String query : queries) {
-                // The result is overwritten per line, so after the loop it holds the first failure
-                // or the last success.
-                result = CustomSearchInfo.id406866189(query);
+            // Blank lines are kept in this split, unlike in queries, so that the reported number
+            // matches the line the user sees.
+            String[] lines = StringUtils.splitPreserveAllTokens(rawQuery, '\n');
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+                // The result is overwritten per line, so after the loop it holds the first failure,
+                // prefixed with its line number, or the last success.
+                result = CustomSearchInfo.id406866189(lines[i]);
                 if (!result.id142006137()) {
+                    result = id1702790497.id1986286646((i + 1) + ": " + result.id185793919());
                     break;
                 }
             }
